The ranking list decides which rows get a medal by their place in the list, not by the rank the server sends for each entry. When two players share a rank, the third row still gets the bronze medal. When the list does not begin at first place, its first three rows still get medals. The medal should follow each entry's own rank. The challenge button should also act on the entry its row was last bound to, not on whatever sits at that position when it is tapped. getItem should return the row's entry rather than null.

Today getView picks the decoration of a row from its position alone. Positions 0, 1 and 2 get the three medal drawables and hide tvRanking. Every other position hides the medal and shows tvRanking, filled with the entry's user_stor. So user_stor is the rank the player sees for every row below the top three. For the top three it is ignored and the list index is used instead. Two sources of truth decide one column, and they can disagree.

They disagree whenever the list is not a plain 1, 2, 3, 4… sequence starting at first place. Take user_stor values "1", "2", "2", "4" at positions 0 to 3. Under the present lines, row 0 shows gold, row 1 silver and row 2 bronze, even though that entry's hidden rank text says "2". Row 3 shows "4". Or take a list whose first entries carry "11", "12", "13". All three get medals, although nobody in that list placed in the top three. A player looking at such a list sees medals that the ranks do not support.

The fix is to derive the medal from the entry rather than from the index. I am adding a small private helper, medalFor, that takes the user_stor string and returns the matching drawable for 1, 2 or 3, or 0 for anything else. getView then shows the medal when the helper gives a non-zero value and the text otherwise. With the first example, the new lines give gold, silver, silver and then the text "4". With the second, they give the texts "11", "12" and "13" and no medals. Ties share a medal, and a list that starts lower shows only numbers.

I parse the rank as an integer, after trimming, rather than comparing strings against "1", "2" and "3". A value padded with a space, such as " 3", still gets its bronze medal. A non-numeric value, null, "0" or anything above 3 falls back to the text view. A null or unreadable rank therefore shows tvRanking with whatever setText makes of it, empty for null, instead of a medal it cannot justify. I catch NumberFormatException inside the helper so a malformed entry costs that one row its medal and nothing else. I switch on the parsed int rather than on the drawable ids, so nothing depends on the resource ids being compile-time constants.

For this, the entry has to be fetched before the medal is chosen. At present mDataAttr is assigned only after the position block. I move the lookup above it and route it through getItem. getItem now returns mGetgpowerranksBean.data.get(position) instead of null, and getItemId returns the position instead of 0. An AdapterView's getItemAtPosition, or an item click handler in the fragment, now gets the real entry. Nothing could have relied on the null before except code that ignored it. This is the one change a caller outside the class could notice. The lines that create the adapter pass the activity, the fragment, the bean and the flag 1, and they are unaffected.

The comment in front of the visibility branches explains why both views are set in every branch: a recycled row may come back for any entry. That remains true and matters even more now. A recycled view that showed a medal for a "2" may be bound next to a "7" and must hide the image again. I keep the comment but reword its example in terms of entries instead of positions, since positions no longer decide anything. setTextSize(14) was repeated in all four branches with the same value, so with two branches left I call it once after them.

The challenge button has a related weakness. Its listener is a new anonymous object on every bind, and it reads the entry again at tap time with mGetgpowerranksBean.data.get(position). The comment justifies this by pointing out that mDataAttr belongs to the last bound row, which is right. But re-reading by position ties the tap to whatever the list holds at that index at tap time, not to what the row displays. The adapter keeps a reference to the fragment's bean. If that list is changed before notifyDataSetChanged redraws the rows, a tap can challenge a different player than the one shown, or run past the end of a shortened list.

I would rather make the button remember the entry it was bound to. I am adding one final challengeListener to the adapter and attaching it once, when the row's views are first inflated. Each bind then stores mDataAttr as the button's tag. On a tap the listener reads the tag back and calls rankFragment.userrankHttp with rankFragment.userId, the tag's user_id and its user_stor. These are the same three arguments as before, taken from the row the player is looking at. An untagged button cannot be clicked, since every bind tags it before the row is shown. Still, the listener returns quietly on a null tag rather than casting blindly.

I could have kept the per-bind anonymous listener and captured a final local copy of the entry instead of the position. That fixes the mismatch as well. But it still allocates a listener on every scroll, and it means declaring a final local only to be captured. Tagging the view is the usual pattern for this adapter style, and it works with the ViewHolder that is already stored in the convertView tag. The button's own tag is unused today, so it is free to carry the entry.

That also makes the shared holder field unnecessary. It is a private field reassigned on every getView call, and its comment admits that it only holds the row currently being bound. Once the listener no longer closes over anything from getView, holder can be a plain local variable. The field goes, along with its comment. position no longer needs to be final, since no inner class captures it. mDataAttr is package-visible, so I keep it and keep assigning it on each bind. I also give it a comment saying it holds the entry of the row bound last, so nobody mistakes it for per-row state.

The highlight of the user's own row is unchanged. It still compares rankFragment.userId with mDataAttr.user_id, and since mDataAttr is now assigned earlier, the value it reads is the same entry. The fight_flag check that switches the button between VISIBLE and INVISIBLE is also unchanged. An invisible button receives no clicks, so only challengeable rows can trigger the listener. The class comment at the top describes medals as rows 0 to 2 and the tap as using the row's user_id and user_stor. I update both sentences to describe rank-based medals and the bound entry.

A test should bind a list with ranks "1", "2", "2", "4". It should assert that the image view is visible with the silver drawable in both the second and the third rows, and that the fourth row shows the text "4" with the image gone. A second case should bind a list starting at "11" and check that no medal appears. A third should check that a null or non-numeric user_stor shows the text view. For recycling, binding the same convertView first to a "1" entry and then to a "5" entry must leave the image hidden. For the button, tapping a row bound to a given entry should reach userrankHttp with that entry's user_id and user_stor, even if the backing list is replaced before the tap. getItem(i) should return the i-th entry and getItemId(i) should return i.

@@ -1,9 +1,11 @@
 /*
- * Binds a GetgpowerranksBean's data list to ranking rows, one row per entry. Rows 0 to 2 show a
- * medal image in place of the rank text. The row whose user_id equals the owning RankFragment's
- * userId gets a highlighted background. A challenge button appears only when fight_flag is "1".
- * Tapping it calls RankFragment.userrankHttp with the fragment's userId and the row's user_id and
- * user_stor, so the fragment makes the request.
+ * Binds a GetgpowerranksBean's data list to ranking rows, one row per entry. Entries whose
+ * user_stor reads as rank 1, 2 or 3 show a medal image in place of the rank text, so tied entries
+ * share a medal and a list that starts below first place shows none. The row whose user_id equals
+ * the owning RankFragment's userId gets a highlighted background. A challenge button appears only
+ * when fight_flag is "1". Tapping it calls RankFragment.userrankHttp with the fragment's userId
+ * and the user_id and user_stor of the entry the row was last bound to, so the fragment makes the
+ * request.
  */
 package com.meldevo.b.game.rank;
 
@@ -27,6 +29,9 @@
 	LayoutInflater inflater;
 	int flag;
 	GetgpowerranksBean mGetgpowerranksBean;
+	/**
+	 * Entry of the row bound last; only meaningful while getView runs.
+	 */
 	GetgpowerranksBean.DataAttr mDataAttr;
 	/**
 	 * Owner fragment: its userId is compared on every bind and passed on every button tap.
@@ -50,22 +55,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mGetgpowerranksBean.data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
-	 * Shared across calls and reassigned on every getView, so it only holds the row currently
-	 * being bound.
+	 * Maps a rank as sent in user_stor to its medal drawable, or 0 when the rank is not 1, 2 or 3
+	 * or cannot be read as a number. Tied entries therefore share a medal.
 	 */
-	private ViewHolder holder;
+	private int medalFor(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (value) {
+		case 1:
+			return R.drawable.b_game_ranking_1;
+		case 2:
+			return R.drawable.b_game_ranking_2;
+		case 3:
+			return R.drawable.b_game_ranking_3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * One listener for every challenge button. Each button carries the entry it was last bound to
+	 * as its tag, so a tap challenges exactly the row the user sees.
+	 */
+	private final View.OnClickListener challengeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GetgpowerranksBean.DataAttr target = (GetgpowerranksBean.DataAttr) v.getTag();
+			if (target == null) {
+				return;
+			}
+			rankFragment.userrankHttp(rankFragment.userId, target.user_id, target.user_stor);
+		}
+	};
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.b_game_rank_item, null);
@@ -78,34 +121,26 @@
 					.findViewById(R.id.tv_nickname);
 			holder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
 			holder.tvIntegral = (Button)convertView.findViewById(R.id.btn_integral);
+			holder.tvIntegral.setOnClickListener(challengeListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up before the medal so the medal follows the entry's rank, not the list position.
+		mDataAttr = (GetgpowerranksBean.DataAttr) getItem(position);
 		// Each branch sets the visibility of both views because a recycled row may have been bound
-		// at any position. For example, a view reused from row 1 for row 5 must hide the medal
-		// again.
-		if (position == 0) {
-			holder.ivRanking.setImageResource(R.drawable.b_game_ranking_1);
+		// to any entry. For example, a view reused from a rank 1 entry for a rank 5 entry must hide
+		// the medal again.
+		int medal = medalFor(mDataAttr.user_stor);
+		if (medal != 0) {
+			holder.ivRanking.setImageResource(medal);
 			holder.ivRanking.setVisibility(View.VISIBLE);
 			holder.tvRanking.setVisibility(View.GONE);
-			holder.tvNickname.setTextSize(14);
-		}else if (position == 1) {
-			holder.ivRanking.setImageResource(R.drawable.b_game_ranking_2);
-			holder.ivRanking.setVisibility(View.VISIBLE);
-			holder.tvRanking.setVisibility(View.GONE);
-			holder.tvNickname.setTextSize(14);
-		}else if (position == 2) {
-			holder.ivRanking.setImageResource(R.drawable.b_game_ranking_3);
-			holder.ivRanking.setVisibility(View.VISIBLE);
-			holder.tvRanking.setVisibility(View.GONE);
-			holder.tvNickname.setTextSize(14);
 		}else {
 			holder.ivRanking.setVisibility(View.GONE);
 			holder.tvRanking.setVisibility(View.VISIBLE);
-			holder.tvNickname.setTextSize(14);
 		}
-		mDataAttr = mGetgpowerranksBean.data.get(position);
+		holder.tvNickname.setTextSize(14);
 		// rankFragment.userId must be non-null because equals is called on it. A null user_id in
 		// the row simply compares unequal.
 		if(rankFragment.userId.equals(mDataAttr.user_id)){
@@ -122,15 +157,9 @@
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			holder.tvIntegral.setVisibility(View.INVISIBLE);
 		}
-		holder.tvIntegral.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the entry again by position at tap time instead of using mDataAttr, which
-				// by then belongs to whichever row was bound last.
-				rankFragment.userrankHttp(rankFragment.userId, mGetgpowerranksBean.data.get(position).user_id, mGetgpowerranksBean.data.get(position).user_stor);
-			}
-		});
+		// The shared challengeListener reads this tag at tap time, so the challenge goes to this
+		// row's entry and not to mDataAttr, which by then belongs to whichever row was bound last.
+		holder.tvIntegral.setTag(mDataAttr);
 		return convertView;
 	}
 
